InteractiveActivity hands every activity result to all of its fragments, even when a fragment started the request and the framework already delivers the answer to it. That fragment is then called twice, the second time with a request code it never used. Each result should arrive once, with the right code.

In onActivityResult the activity calls super and then loops over supportFragmentManager.fragments, passing on the same requestCode, resultCode and data. That suits requests started on the activity itself, because super does not hand those to any fragment. It is wrong for requests started through a fragment. For those, androidx puts its own request code, with bits set above the low 16, on the outgoing call. When the result comes back, super finds the fragment that asked and calls it with the code it originally chose. The loop then calls it again with the internal code, and calls every other fragment with it too.

Take a fragment that starts a request with code 7, which can come back to the activity as 65543 (0x10007). Under the present lines the fragment first gets 7 from super, then 65543 from the loop. A handler that compares codes probably ignores the second call, but one that only looks at resultCode or data does its work twice. With the new check, 65543 ushr 16 is 1, so the method returns after super and the fragment sees only 7. If the activity itself starts a request with code 7, 7 ushr 16 is 0 and the loop forwards it as it does today.

I could drop the loop entirely, but then fragments would lose results of requests made on the activity, which is the one case the loop is needed for. Masking the code down to its low 16 bits before forwarding is no better, since the fragment would still be called twice. Testing the high bits keeps the two routes apart and depends only on the library setting bits above the low 16 in its codes.

The boundary deserves a test: 65535 must still reach the fragments through the loop, while 65536 must not. A second test should start a request from a fragment and check for exactly one call with the original code. The file header and the KDoc both promise forwarding without exception, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainInteractiveFragment in R.id.frameLayout. It reuses the instance the fragment manager
  * restored, or adds a new one with "APP_ID" set to ConstantTT.CHANEL_ID. Once the fragment reports
- * that its view is created, the activity asks it to checkRefresh. Activity results are forwarded
- * to every attached fragment, and the back key is offered to the fragment first.
+ * that its view is created, the activity asks it to checkRefresh. Results of requests started on
+ * the activity itself are forwarded to every attached fragment; results of requests started by a
+ * fragment are left to the framework. The back key is offered to the fragment first.
  */
 package vn.galnodex.istudiocafe.activity
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Passes the result to each fragment held by this activity's fragment manager.
+     * Passes the result to each fragment held by this activity's fragment manager, provided the
+     * request was started on the activity itself.
+     *
+     * A request started through a fragment comes back with a code that androidx assigned, which
+     * has bits set above the low 16. The super call already delivers that result to the fragment
+     * that asked for it, with the request code the fragment chose.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Forwarding an androidx code would call the fragment a second time, with a code it
+        // never used.
+        if (requestCode ushr 16 != 0) {
+            return
+        }
         val fragments = supportFragmentManager.fragments
         if (fragments.size > 0) {
             for (f in fragments) {
